The channel update runnable picks its action from a bare integer mode, and the live-channel constructor accepts any value. A mode other than 0 or 1 slips through and lands in the diagnostics branch. It then fails with a cast error on the UI thread, far from the code that built the task. The two live-channel branches are also near-identical copies that can drift apart.

Wanted: the modes are named. An unsupported mode is refused when the task is created. Diagnostics runs only for its own mode. The shared currency checks live in one place. Behaviour for today's callers stays the same.

Right now `run` switches on `mode` with `case 0`, `case 1` and a `default` that handles diagnostics. The diagnostics constructor hard-codes `this.mode = 2`, but nothing in `run` actually tests for 2. Diagnostics is simply whatever is not 0 or 1. The live-channel constructor copies whatever `mode` the caller passes, and its own javadoc admits the danger: any other value sends run to the diagnostics branch, where the casts fail.

The failure mode is awkward. Callers create these tasks and hand them straight to `runOnUiThread`. A bad mode therefore blows up later, on the UI thread, with a `ClassCastException` from casting a `MainActivity` to `DiagnosticsResultCallback`. The stack trace points at `run`, not at the line that chose the wrong number.

Take `new ChannelUpdateTask(3, main, category, list, 2)` as an example. Under the present lines it constructs fine, and `run` falls into `default` and throws on the first cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported live channel update mode: 2". That happens on the caller's thread, before anything is queued.

The first part of the fix is to give the three modes names as public constants, `MODE_LIVE_SCREEN`, `MODE_LIVE_ANY_SCREEN` and `MODE_DIAGNOSTICS`, with the values 0, 1 and 2. The values stay the same, so `LoadTask` passing 0 and `CatalogRefreshTask` passing 1 still compile and mean the same thing. The diagnostics constructor assigns `MODE_DIAGNOSTICS` instead of the literal. Callers are not forced to use the names, but they are there for anyone who wants them.

Second, `run` gets an explicit `case MODE_DIAGNOSTICS` for the callback path. `default` then becomes a thrown `IllegalStateException`. Since both constructors now produce only 0, 1 or 2, that branch should be unreachable. It stays as a loud failure rather than a silent misroute, in case a new constructor is added later without updating the switch.

I considered replacing the int with an enum. That would change the public `mode` field's type and the constructor signature the callers rely on, so I keep the int and add validation instead.

Third, cases 0 and 1 duplicate three casts, the token check and the category check. The only difference is that mode 0 also requires `playerState.screen == ContentType2.LIVE_TV`. I fold them into one private `renderIfCurrent(boolean requireLiveScreen)`. It runs the token test first, then `CommonUtils.areEqual` on the category ids, then the screen test only when required. This keeps the original left-to-right short-circuit order, so `areEqual` is still skipped when the token is stale, and the screen is still consulted only for mode 0. The token comment moves into the helper with its example intact: a task built with requestId 5 does nothing once `liveLoadToken` is 6. The per-mode remark about the screen test sits at the switch, where the boolean is chosen.

A second example shows the helper keeps the old results. Take a mode-0 task with requestId 5, token 5, matching category ids and screen `LIVE_TV`. Under the present lines it calls `renderLiveChannels(category, channels, false)`, and it still does. If the screen is anything else, mode 0 returns without rendering while mode 1 renders, as before. If the token is 6, both modes return early.

The comments need mending because they become false. The file header currently says "any other mode" goes to diagnostics. It now says that mode 2 is set only by the diagnostics constructor, and that the live constructor rejects everything but 0 and 1. The constructor javadoc currently describes the misrouting. It now documents the accepted values and the exception.

In the live constructor, the check runs before any field is assigned. Throwing there leaves no half-built object. The diagnostics constructor takes no mode, so it needs no check.

Tests should pin down four things. Modes 0 and 1 construct and render under the same token, category and screen conditions as today. Mode 0 skips rendering off the live screen while mode 1 does not. Passing 2, -1 or 3 to the live constructor throws `IllegalArgumentException` at construction. The diagnostics constructor still forwards `requestId`, label and summary to `invoke` unchanged.

@@ -2,8 +2,10 @@
  * Runnable that carries one of three deferred actions, chosen by mode, with untyped target,
  * payload and extra fields cast to match that mode. Modes 0 and 1 render a live category's channel
  * list on the activity, but only while the request is still current and the category is still the
- * selected one. Any other mode, which the diagnostics constructor sets as 2, forwards the id,
- * label and summary to a DiagnosticsResultCallback.
+ * selected one; mode 0 additionally requires the live TV screen. Mode 2, set only by the
+ * diagnostics constructor, forwards the id, label and summary to a DiagnosticsResultCallback.
+ * The live-channel constructor rejects any mode other than 0 or 1, so run never sees an
+ * unknown mode.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import online.evsaza.tv.MainActivity;
 
 public final class ChannelUpdateTask implements Runnable {
+    /** Render live channels only while the live TV screen is still showing. */
+    public static final int MODE_LIVE_SCREEN = 0;
+    /** Render live channels whichever screen is active. */
+    public static final int MODE_LIVE_ANY_SCREEN = 1;
+    /** Forward a diagnostics result to its callback. */
+    public static final int MODE_DIAGNOSTICS = 2;
+
     public final int mode;
     public final int requestId;
     public final Object target;
@@ -19,7 +28,7 @@
     public final Object extra;
 
     public ChannelUpdateTask(DiagnosticsResultCallback diagnosticsResultCallback, int requestId, String label, String summary) {
-        this.mode = 2;
+        this.mode = MODE_DIAGNOSTICS;
         this.target = diagnosticsResultCallback;
         this.requestId = requestId;
         this.payload = label;
@@ -29,43 +38,47 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) target;
-                LiveCategory liveCategory = (LiveCategory) payload;
-                List channels = (List) extra;
-                // The token check drops results from a superseded load: a task built with
-                // requestId 5 does nothing once liveLoadToken has moved to 6. Mode 0 also requires
-                // that the live TV screen is still showing.
-                if (requestId == mainActivity.liveLoadToken && CommonUtils.areEqual(mainActivity.playerState.liveCategoryId, liveCategory.categoryId) && mainActivity.playerState.screen == ContentType2.LIVE_TV) {
-                    mainActivity.renderLiveChannels(liveCategory, channels, false);
-                    return;
-                }
+            case MODE_LIVE_SCREEN:
+            case MODE_LIVE_ANY_SCREEN:
+                // Mode 0 also requires that the live TV screen is still showing; mode 1 renders
+                // the channels even if another screen is now active.
+                renderIfCurrent(mode == MODE_LIVE_SCREEN);
                 return;
-            case 1:
-                MainActivity activity = (MainActivity) target;
-                LiveCategory category = (LiveCategory) payload;
-                List channelList = (List) extra;
-                // Same checks as mode 0 except the screen test, so the channels render even if
-                // another screen is now active.
-                if (requestId == activity.liveLoadToken && CommonUtils.areEqual(activity.playerState.liveCategoryId, category.categoryId)) {
-                    activity.renderLiveChannels(category, channelList, false);
-                    return;
-                }
-                return;
-            default:
+            case MODE_DIAGNOSTICS:
                 DiagnosticsResultCallback diagnosticsResultCallback = (DiagnosticsResultCallback) target;
                 String label = (String) payload;
                 String summary = (String) extra;
                 diagnosticsResultCallback.invoke(requestId, label, summary);
                 return;
+            default:
+                throw new IllegalStateException("Unknown channel update mode: " + mode);
         }
     }
 
+    private void renderIfCurrent(boolean requireLiveScreen) {
+        MainActivity mainActivity = (MainActivity) target;
+        LiveCategory liveCategory = (LiveCategory) payload;
+        List channels = (List) extra;
+        // The token check drops results from a superseded load: a task built with
+        // requestId 5 does nothing once liveLoadToken has moved to 6.
+        if (requestId != mainActivity.liveLoadToken || !CommonUtils.areEqual(mainActivity.playerState.liveCategoryId, liveCategory.categoryId)) {
+            return;
+        }
+        if (requireLiveScreen && mainActivity.playerState.screen != ContentType2.LIVE_TV) {
+            return;
+        }
+        mainActivity.renderLiveChannels(liveCategory, channels, false);
+    }
+
     /**
-     * The live-channel constructor takes mode from the caller, normally 0 or 1; any other value
-     * sends run to the diagnostics branch and fails the casts there.
+     * The live-channel constructor takes mode from the caller, which must be MODE_LIVE_SCREEN (0)
+     * or MODE_LIVE_ANY_SCREEN (1); any other value throws IllegalArgumentException here, on the
+     * caller's thread, instead of failing later when run executes.
      */
     public ChannelUpdateTask(int requestId, MainActivity mainActivity, LiveCategory liveCategory, List channels, int mode) {
+        if (mode != MODE_LIVE_SCREEN && mode != MODE_LIVE_ANY_SCREEN) {
+            throw new IllegalArgumentException("Unsupported live channel update mode: " + mode);
+        }
         this.mode = mode;
         this.requestId = requestId;
         this.target = mainActivity;
